User listings show ":  null" for owner name, and an empty user type or scheme, whenever the reply spells those keys in the usual casing ("OwnerName", "UserType", "SchemeName"). The model should accept either spelling so these fields fill in, while existing replies keep working.

The model binds each field to one exact JSON key. For three fields the key uses an unusual casing: "Ownername", "usertype" and "schemename". The class comment notes that UserData reads "OwnerName" and "UserType" for the same data. Gson matches key names case-sensitively. So if a user-listing reply uses the conventional spelling, OwnerName, UserType and schemename stay null and nothing reports it. The user list formats the owner name with ":  %s", so a null there shows as ":  null". The user type is passed straight to setText, so it shows as empty.

I do not want to rename the primary keys. Any reply that fills these fields today must send "Ownername", "usertype" and "schemename", and anything that serializes this model would write those names. Switching to "OwnerName" would break those replies just as the current code breaks the other spelling. Gson's SerializedName already supports this case through its alternate attribute. The primary value stays as it is, and the conventionally cased key is listed as an alternate. Deserialization then accepts both spellings, and serialization still writes the primary name. Field names and getters stay unchanged, so the adapter and fragment are unaffected.

For example, take a reply item {"OwnerName":"Owner1","UserType":"Retailer"}. Today getOwnerName() returns null and the adapter shows ":  null". With the alternates it returns "Owner1", the owner name shows ":  Owner1" and the user type shows "Retailer". An item using {"Ownername":"Owner1","usertype":"Retailer"} reads exactly as it does today. If one object carries both spellings, Gson keeps whichever value comes last in the object. Such a reply would be odd, and this outcome is acceptable.

The class comment currently says the two models do not read the same JSON keys. That stops being true, so it must be reworded to describe the accepted spellings. A test should deserialize one item with each spelling and assert that getOwnerName(), getUserType() and getSchemename() return the given values in both cases. It should also check that serializing still emits "Ownername", "usertype" and "schemename".

@@ -13,16 +13,18 @@
     @Expose
     String UserName;
     /**
-     * Keys here use their own casing ("Ownername", "usertype", "schemename"), differing from
-     * UserData's "OwnerName" and "UserType", so the two models do not read the same JSON keys.
+     * The listing reply spells some keys in its own casing ("Ownername", "usertype",
+     * "schemename"), while UserData reads "OwnerName" and "UserType". Each of these fields also
+     * accepts the conventionally cased key, so a reply using either spelling fills the field
+     * instead of leaving it null. Serialization still writes the primary name.
      */
-    @SerializedName("Ownername")
+    @SerializedName(value = "Ownername", alternate = {"OwnerName"})
     @Expose
     String OwnerName;
     @SerializedName("FirmName")
     @Expose
     String FirmName;
-    @SerializedName("usertype")
+    @SerializedName(value = "usertype", alternate = {"UserType"})
     @Expose
     String UserType;
     /**
@@ -59,7 +61,7 @@
     @SerializedName("CityName")
     @Expose
     String CityName;
-    @SerializedName("schemename")
+    @SerializedName(value = "schemename", alternate = {"SchemeName"})
     @Expose
     String schemename;
     @SerializedName("Address")
